Tapping to call a contact can misbehave in the call lookup's result handling. When the phone query comes back with no rows, the cursor is never closed. When the first row, or the row flagged super primary, has an empty number, the code still builds a call with an empty or "null" number instead of using a real one or saying there is none. The result can also arrive after the fragment has left its activity, and then placing the call or showing the toast crashes. The lookup should always release its cursor and dial only a real number. It should do nothing once the screen is gone.

The QueryHandler inner class handles the result of the phone-number lookup for a contact. In onQueryComplete, for TOKEN_CALL_CONTACT, it moves to the first row and takes that row's NUMBER. It then walks the rows from the first one in a do/while, and if a row has IS_SUPER_PRIMARY equal to 1 it takes that row's number and stops. After the loop it closes the cursor and starts ACTION_CALL with "tel:" plus the encoded number. If moveToFirst fails it shows the "Contact has no phone number" toast.

I see three faults in these lines. The first is that cursor.close() sits only inside the moveToFirst branch. When the query returns zero rows, the else branch shows the toast and the cursor is leaked, and that is exactly the case where the contact has no number. A null cursor would also throw on moveToFirst.

The second fault is that the number is taken with no check on what it holds. With rows ("", 0), ("555", 0) the code picks "" from the first row, finds no super primary row and calls "tel:", an empty number, even though a usable 555 sits in the next row. If the first row's NUMBER is null, Uri.encode(null) yields null and the string concatenation produces "tel:null". A super-primary row whose number is empty wins the same way and overrides a good default. With rows ("111", 0), ("222", 1) the present code correctly dials 222, and that behaviour has to stay.

The third fault is timing. AsyncQueryHandler delivers the result on the main thread at some later point. If the fragment has been detached by then, Fragment.startActivity throws and getActivity() returns null for the toast.

My plan is to pick the number in a single pass with moveToNext from the cursor's initial position. I keep a default that is the first non-empty number. A row with IS_SUPER_PRIMARY equal to 1 overrides the default only if its own number is non-empty. Rows with empty numbers are skipped entirely, and TextUtils.isEmpty covers both null and "". The pass runs inside try/finally so the cursor is closed whether it has rows or not. The whole block is skipped when the cursor is null. After that, the decision is whether number is still null: a number means the call, and no number means the existing toast with its text unchanged. Because of this the old moveToFirst/else shape turns into an if on number, and the URI-encoding comment and the three call lines stay where they are with the same indentation. The comment above the selection loop gets new wording and examples, since it would otherwise still say "the first row's number".

I considered leaving the moveToFirst structure and only adding a close in the else branch. That fixes the leak but keeps the empty-number calls. It also leaves two places that decide "no number", the cursor being empty and the number being blank, and those would need to give the same toast. Folding both into "number is null" keeps a single exit for the toast. I also considered filtering empty numbers in the query itself. That would be another place, though, and the handler should not trust whatever selection a caller passes.

For the timing problem I add an isAdded() check after the cursor is closed and before anything touches the activity. Closing first matters, because the cursor must be released even when the result is discarded. I also add an onDestroyView override that calls mQueryHandler.cancelOperation with TOKEN_CALL_CONTACT. The handler is probably created together with the view, so it exists whenever onDestroyView runs. The private constant is reachable from the outer class. cancelOperation only drops lookups the worker has not run yet. A reply that is already queued probably still arrives, and isAdded is what stops it when the fragment is detached. A fragment that only lost its view but is still attached would still place a call from such a late reply. That is acceptable, because the user did ask for the call.

Here is how the examples come out. Rows ("", 0), ("555", 0) give "tel:" today and "tel:555" afterwards. Rows (null, 0) give "tel:null" today and the toast afterwards. Rows ("111", 0), ("222", 1) give 222 both before and after. Rows ("111", 0), ("333", 0) give 111 both before and after. Rows ("111", 0), ("", 1) give "tel:" today, because the empty super-primary row wins, and "tel:111" afterwards. A cursor with no rows gives the toast both times, and now it is closed.

The TextUtils import from android.text has to be added. Nothing else in the fragment changes. The contact list loader, the search, the side bar and the item click do not touch this path, and the two existing uses, one replacing the content frame with a new instance of this fragment and one listing the class in a test, still compile and behave the same.

A test should feed onQueryComplete a matrix cursor with the columns NUMBER and IS_SUPER_PRIMARY. It should check the dialed URI for each example above and assert that the cursor reports closed afterwards in every case, including the empty one. It should also check that a detached fragment neither starts an activity nor crashes on the toast.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,24 +58,41 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             if (token == TOKEN_CALL_CONTACT) {
-                // Takes the first row's number, then scans for a row flagged super primary and
-                // uses that number instead. Example: rows (A, 0), (B, 1) dial B, and rows (A, 0),
-                // (C, 0) dial A.
-                if (cursor.moveToFirst()) {
-                    String number = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    do {
-                        final int superPrimary = cursor.getInt(cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
-                        if (superPrimary == 1) {
-                            number = cursor.getString(cursor.getColumnIndex(
+                // Takes the first row with a non-empty number, then scans on for a row flagged
+                // super primary that also has a number and uses that one instead. Example: rows
+                // (A, 0), (B, 1) dial B, rows (A, 0), (C, 0) dial A, and rows (empty, 0), (B, 0)
+                // dial B.
+                String number = null;
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            final String rowNumber = cursor.getString(cursor.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            break;
+                            if (TextUtils.isEmpty(rowNumber)) {
+                                continue;
+                            }
+                            if (number == null) {
+                                number = rowNumber;
+                            }
+                            final int superPrimary = cursor.getInt(cursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+                            if (superPrimary == 1) {
+                                number = rowNumber;
+                                break;
+                            }
                         }
-                    } while (cursor.moveToNext());
-
-                    cursor.close();
-
+                    } finally {
+                        // Closed on every path, including a cursor with no rows at all.
+                        cursor.close();
+                    }
+                }
+
+                // The lookup can finish after the fragment has left its activity, and there is
+                // then no activity to place the call from or to show the toast on.
+                if (!isAdded()) {
+                    return;
+                }
+                if (number != null) {
                     // The number is URI-encoded so characters such as '#' survive inside the tel:
                     // URI, and ACTION_CALL places the call without first showing the dialer.
                     Uri callUri = Uri.parse("tel:" + Uri.encode(number));
@@ -204,6 +222,14 @@
         return v;
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A call lookup that has not run yet belongs to the view being torn down, so it is
+        // dropped rather than placing a call later.
+        mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Every finished load, including one restarted by a search edit, replaces the adapter's
         // cursor.
